A setup-screen slot can be built with any integer kind, and nothing checks it until the slot is composed. A kind above 22 or below zero then fails with a bare array-index error. A text slot whose table entry is 0, which is the placeholder for icon kinds, would instead ask the resources for id 0. Either way the failure is far from the mistake and names no kind. Unknown kinds should be refused at once with a message naming the kind and the valid range. A slot that somehow has no text should fail with a clear message naming its kind. Every existing slot must behave as it does today.

DialogSlot is a single implementation of the composable slot interface that dispatches on an integer `kind`. Twenty-three shared instances cover kinds 0 through 22. The body of `i` is one switch. Kinds 3, 11, 14, 20, 21 and 22 draw icons. Kind 16 draws a text with a theme style, and every other kind falls to `default`, which looks its string up as `TEXTS[kind]`. The TEXTS table has twenty entries, so its indices run from 0 to 19. The three entries at positions 3, 11 and 14 are zeros that stand in for icon kinds. Kinds 20 to 22 lie past the end of the table and are only safe because the switch catches them first.

The constructor is public and stores whatever it is given. Nothing ties a kind to the range the switch and the table understand. `new DialogSlot(23)` builds without complaint. When it is composed, the switch has no case for 23, so `default` evaluates `TEXTS[23]` and throws an ArrayIndexOutOfBoundsException reporting index 23 against length 20. `new DialogSlot(-1)` fails the same way with index -1. The stack trace points into composition rather than at the line that built the slot, and the message says nothing about dialog slots.

There is a second, quieter trap. The switch and the table are maintained side by side, with zeros in TEXTS marking kinds the switch must handle. If an icon case were ever dropped or renumbered, say case 14, kind 14 would reach `default`. It would then call `s1.g_2.o(0, composer)`. That probably surfaces as a resource-not-found error for id 0, an error that names neither the slot nor the kind. Kind 16 has its own branch but reads `TEXTS[kind]` directly as well, so it shares the exposure.

I want two things. Invalid kinds should be refused where they are created, with a message that names the kind and the accepted range. And the two places that read TEXTS should go through one lookup that refuses an index past the table or a zero entry, naming the kind it was asked for. Callers only ever use the shared instances, whose kinds are all between 0 and 22, so none of them can observe the new checks.

The range check in the constructor has a subtlety that rules out the obvious bound. It is tempting to compare against `TEXTS.length`, but that is both wrong and unsafe. It is wrong because kinds 20 to 22 are legitimate icons beyond the table's end. It is unsafe because the static fields initialise in declaration order: the twenty-three instances are built before TEXTS is assigned. Any reference to TEXTS inside the constructor would therefore hit a null array while the class is still loading. So the bound has to be its own constant with a literal value, `KIND_COUNT = 23`. As a compile-time constant it is inlined and available during that early construction. I place it right after the instances, with a comment explaining why it is not derived from the table, so nobody "simplifies" it later.

For the lookup I add a small private static helper, `textOf`. It throws IllegalStateException when the kind is at or beyond `TEXTS.length` or when the entry there is 0, and otherwise returns the resource id. IllegalStateException fits because a valid kind reaching a text branch without a text means the switch and the table have drifted apart, which is an internal inconsistency rather than bad caller input. The helper needs no check for negative kinds, because the constructor now guarantees `kind >= 0` and the field is final. Both the kind 16 branch and `default` call the helper, so the two reads cannot diverge. An alternative would be to render nothing silently for a missing text. I reject it because an empty slot on a dialog is harder to notice than an exception and would hide exactly the drift the check is meant to expose.

To show the effect, take two examples. `new DialogSlot(23)` today succeeds and later fails during composition with an index error for 23 against length 20. With the new lines it throws IllegalArgumentException at once with "Unknown dialog slot kind: 23 (expected 0 to 22)". Second, suppose the case for kind 14 is lost. Today composing that slot passes resource id 0 to the string lookup. With the new lines it throws "Dialog slot kind 14 has no text". `slot01Content`, kind 0, still reads R.string.app_name, and `slot09Content`, kind 22, still reaches its icon case before any table access. Neither of these changes.

The comments need to stay true. The class documentation gains a sentence on the valid range and the refusal at construction. The comment above TEXTS gains a note that the icon kinds 20 to 22 lie past its end, since the helper and the constant both rest on that arrangement. The helper's own comment lists which kinds are icons, so a later reader adding a kind knows there are three things to keep in step: the constant, the table and the switch.

A test should pin down several cases. Construction with -1 and with 23 throws IllegalArgumentException, and the message names the kind. Construction with 0 and with 22 succeeds. Each of the shared instances carries the kind its declaration gives, so the change cannot have shifted any numbering. Because `textOf` is private, the zero-entry path is best covered indirectly: no shared text slot maps to a zero entry, so iterating kinds 0 to 19 that are not 3, 11 or 14 and checking their table entries are non-zero guards the same invariant. Nothing else in the file or its callers needs to change.

@@ -11,6 +11,7 @@
 /**
  * Bodies of the setup screen's fixed composable slots (ComposeSlots): labels, titles, texts and icons. The kinds follow
  * the lexicographic order of the slot lambdas (slot01 is kind 0, slot16 kind 1, slot17 kind 2, slot02 kind 3, ...).
+ * Kinds run from 0 to 22; any other kind is refused when the slot is made rather than when it is first composed.
  */
 public final class DialogSlot implements f2.e_2 {
     public static final DialogSlot slot01Content = new DialogSlot(0);
@@ -36,9 +37,13 @@
     public static final DialogSlot slot06Content = new DialogSlot(20);
     public static final DialogSlot slot07Content = new DialogSlot(21);
     public static final DialogSlot slot09Content = new DialogSlot(22);
+    // The number of kinds. It is a literal, not derived from TEXTS: the icon kinds 20 to 22 lie past the end of TEXTS,
+    // and the slots above are built before TEXTS is assigned, so the constructor must not read the table.
+    private static final int KIND_COUNT = 23;
     // The text each kind shows (0 for the icon kinds): top-bar title; volume-warning title and text; delete-preset
     // text; theme title; duration title, minutes and seconds labels; new-preset title and name label; interval-bell
-    // title; sound label; repeating-bell title; end-sound heading; bell-time label; the two segment labels.
+    // title; sound label; repeating-bell title; end-sound heading; bell-time label; the two segment labels. The icon
+    // kinds 20 to 22 lie past its end.
     private static final int[] TEXTS = {R.string.app_name, R.string.volume_warning_title, R.string.volume_warning_text, 0,
             R.string.preset_delete_message, R.string.theme_title, R.string.duration_title, R.string.duration_minutes_label,
             R.string.duration_seconds_label, R.string.preset_new_title, R.string.preset_name_label, 0,
@@ -47,6 +52,10 @@
     public final int kind;
 
     public DialogSlot(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog slot kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -80,13 +89,25 @@
                 T0.a(SettingsScreenKt.icon(6), null, androidx.compose.foundation.layout.c_2.k(U.n_2.a, 18), 0L, composer, 432, 8);
                 break;
             case 16:
-                H2.b(s1.g_2.o(TEXTS[kind], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                H2.b(s1.g_2.o(textOf(kind), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         w1_2.h(composer).h, composer, 0, 0, 65534);
                 break;
             default:
-                H2.b(s1.g_2.o(TEXTS[kind], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                H2.b(s1.g_2.o(textOf(kind), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 0, 0, 131070);
         }
         return S1.p_2.a;
     }
+
+    /**
+     * The string resource a text kind shows. The icon kinds (3, 11, 14 and 20 to 22) have none: reaching here with one
+     * means the switch in {@link #i} no longer handles it, which is reported by kind instead of looking up resource 0
+     * or indexing past the table.
+     */
+    private static int textOf(int kind) {
+        if (kind >= TEXTS.length || TEXTS[kind] == 0) {
+            throw new IllegalStateException("Dialog slot kind " + kind + " has no text");
+        }
+        return TEXTS[kind];
+    }
 }
